When English is requested and a guide topic has no English text (or only blank text), the helper can answer with an empty reply instead of the Russian text. A topic whose chosen text is blank is also returned as an answer. Replies should never be empty. A topic with nothing to say should not count as a match.

The reply choice in find reads the English text with item.optString, which gives an empty string when the key is missing. That empty string is then passed to currentWords.covers. The English text is rejected only when English is off or covers returns false. covers most likely treats an empty text as fully covered, because it contains no unknown words. In that case a topic with "ru" but no "en" answers an English speaker with "". The same happens in follow-up mode when a topic has "extraRu" but no "extraEn". The Russian side has the same weakness: a topic with a blank "ru" still produces an Answer with an empty reply. SpeakingPractice uses the returned Answer as an aside, so it would probably speak or show nothing while still counting the question as answered.

One fix would be to keep calling covers and add an emptiness check afterwards. I would rather decide first whether English can be used at all: English must be requested, the text must not be blank, and only then does covers decide. That way covers is never asked about an empty string. If the chosen reply is still blank, the loop continues to the next topic instead of returning. A later topic that matches can then still answer, and if none can, the method returns null as it already does when nothing matches. I leave the startsNew condition alone. A follow-up whose extra texts are both blank now falls through the same blank check.

The header comment and the comment on the null return have to describe the new rule. Tests should cover these cases:
- A topic with only "ru" and English requested should give the Russian text.
- A follow-up on a topic with "extraRu" but no "extraEn" should give the Russian extra.
- A topic with a blank "ru" and English off should not match, so find returns null or the next matching topic.

Example: take a topic with ru "Я лиса." and no en, with english true. Today englishReply is "", covers("") is probably true, and the reply is "". With the change, the English path is unavailable and the reply is "Я лиса.". With english false and ru "", find currently returns an Answer with reply "". It will now skip that topic.

@@ -2,9 +2,10 @@
  * Answers fixed questions about the app from a guide bundled as an asset. The constructor cuts the
  * JSON object out of the asset text and compiles the guide's shared question, deflection and
  * follow-up patterns. It then builds one Topic per guide entry. find normalizes the user text and
- * returns the first topic that matches. It uses the English reply only if English is requested and
- * currentWords covers it, and the Russian reply otherwise. When a follow-up matches for a topic id
- * just answered, find returns that topic's extra text instead.
+ * returns the first topic that matches. It uses the English reply only if English is requested, the
+ * English text is not blank and currentWords covers it, and the Russian reply otherwise. A topic
+ * left with no text to give is passed over. When a follow-up matches for a topic id just answered,
+ * find returns that topic's extra text instead.
  */
 package studio.valroto.senses;
 
@@ -88,11 +89,15 @@
             if (!startsNew) continue;
             String englishReply = item.optString(followUp ? "extraEn" : "en");
             String russian = item.optString(followUp ? "extraRu" : "ru");
-            String reply = !english || !currentWords.covers(englishReply)
-                    ? russian : englishReply;
+            // Absent or blank English text never counts as covered, and a topic that still has
+            // nothing to say is passed over rather than answered with an empty reply.
+            boolean useEnglish = english && !englishReply.trim().isEmpty()
+                    && currentWords.covers(englishReply);
+            String reply = useEnglish ? englishReply : russian;
+            if (reply.trim().isEmpty()) continue;
             return new Answer(item.optString("id"), reply);
         }
-        // Null means no topic matched.
+        // Null means no topic matched with text to give.
         return null;
     }
 
